Coupon responses sometimes carry JSON null instead of leaving a key out, for example an unused coupon with "order_id": null, or "datas": null when there are no coupons. The parser only checks whether a key exists. A null field becomes the text "null" in the Coupon or fails the parse, and a null datas throws. Null should be treated exactly like a missing key.

Every field in the coupon loop is guarded by jsonObject.has(key) and then read with getString. has is true as soon as the key exists, even when its value is JSONObject.NULL. What getString then does depends on the org.json implementation. Some versions turn NULL into the four-character string "null", which lands in the Coupon as if it were real data, such as an order id or a minimum amount. Stricter versions throw JSONException for a value that is not a string. That aborts the rest of the array and leaves coupons with only the entries read so far. Neither outcome matches the stated intent that every field is optional and absent keys keep the Coupon's defaults. parseData has the same gap one level up. has("datas") passes for "datas": null, and getJSONArray then throws because NULL is not an array.

The fix is to ask the question the code actually means: is there a usable value? JSONObject.isNull returns true both when the key is missing and when it maps to NULL. So replacing has(key) with !isNull(key) keeps every existing case where a value is present and makes explicit nulls behave like absent keys. I prefer this to wrapping each read in optString. optString with a default would need a guess at the Coupon's own defaults, and that is exactly what "absent keys leave the Coupon's own defaults" avoids. It also still yields "null" for NULL in some implementations. Catching JSONException per field would hide genuinely malformed data that should still fail.

In parseData, a null datas now takes the same path as a missing one. parseCoupons is not called and coupons keeps its previous value, which is null on a fresh parser. I am deliberately not turning that case into an empty list. It would make a null datas differ from a missing datas, and the class comment promises that a response without datas leaves coupons alone. Keys with real values, including numbers read through getString, behave exactly as before. Non-object array elements still throw, as the loop comment says. Only the comment above the field reads needs to change, so it also mentions null values.

Two examples. The element {"coupon_sn":"A1","order_id":null} currently gives a Coupon whose order id is "null", or it throws, depending on the library. Afterwards it gives a Coupon with coupon sn "A1" and the default order id. The response {"datas":null} currently throws JSONException from getJSONArray. Afterwards it returns normally and getData still returns whatever it returned before.

A test should cover both examples. It should also check that a present string, such as "can_use":"1", is still copied, and that "datas":[] still produces an empty list rather than null.

@@ -25,7 +25,8 @@
     @Override
     protected void parseData(JSONObject jsonObject) throws JSONException {
 
-        if (jsonObject != null && jsonObject.has("datas")) {
+        // A JSON null datas counts as absent, like a missing key.
+        if (jsonObject != null && !jsonObject.isNull("datas")) {
             parseCoupons(jsonObject.getJSONArray("datas"));
         }
     }
@@ -46,28 +47,29 @@
             Coupon coupon = new Coupon();
 
             // Every field is optional and read with getString, including values such as
-            // coupon_value, can_use and min_amount. Absent keys leave the Coupon's own defaults.
-            if (jsonObject.has("coupon_sn"))
+            // coupon_value, can_use and min_amount. Absent keys and keys whose value is JSON
+            // null leave the Coupon's own defaults.
+            if (!jsonObject.isNull("coupon_sn"))
                 coupon.setCouponSn(jsonObject.getString("coupon_sn"));
-            if (jsonObject.has("coupon_value"))
+            if (!jsonObject.isNull("coupon_value"))
                 coupon.setCouponValue(jsonObject.getString("coupon_value"));
-            if (jsonObject.has("start_time"))
+            if (!jsonObject.isNull("start_time"))
                 coupon.setStartTime(jsonObject.getString("start_time"));
-            if (jsonObject.has("end_time"))
+            if (!jsonObject.isNull("end_time"))
                 coupon.setEndTime(jsonObject.getString("end_time"));
-            if (jsonObject.has("coupon_display_name"))
+            if (!jsonObject.isNull("coupon_display_name"))
                 coupon.setCouponDisplayName(jsonObject
                         .getString("coupon_display_name"));
-            if (jsonObject.has("can_use"))
+            if (!jsonObject.isNull("can_use"))
                 coupon.setCanUse(jsonObject.getString("can_use"));
-            if (jsonObject.has("order_id"))
+            if (!jsonObject.isNull("order_id"))
                 coupon.setOrderId(jsonObject.getString("order_id"));
-            if (jsonObject.has("min_amount"))
+            if (!jsonObject.isNull("min_amount"))
                 coupon.setMinAmount(jsonObject.getString("min_amount"));
-            if (jsonObject.has("package_item_ids"))
+            if (!jsonObject.isNull("package_item_ids"))
                 coupon.setPackageItemIds(jsonObject
                         .getString("package_item_ids"));
-            if (jsonObject.has("product_spec_ids"))
+            if (!jsonObject.isNull("product_spec_ids"))
                 coupon.setProductSpecIds(jsonObject
                         .getString("product_spec_ids"));
             coupons.add(coupon);
